When approval-cycle tags are on, the approved-invoice look-up by vendor always cuts the trailing tag off the invoice number before it searches. An invoice number that really ends in the separator and a few letters or digits, such as "INV-100-B" stored that way, then becomes impossible to find: the look-up searches only "INV-100" and returns null. When the shortened number finds no invoice of the vendor, the look-up should also try the number as given. Other integration code should be able to split a number into base number and tag the same way the look-up does.

Today the five-argument getApprovedInvoiceFromLawFirmOfficeInfo does two jobs in one body. First it works out the invoice number to search for. It finds the last occurrence of tagSeparator, and when the tag type is neither null nor NONE and the separator sits after index 0, it takes the text after the separator as a candidate tag. That candidate counts as a cycle tag when it is non-empty and made only of digits under NUMERIC, or only of letters under any other type. If it counts, invoiceNumber becomes the prefix. Second, it asks the DAO for the client's invoices under that single number, collects their office guids, asks the DAO which of those offices belong to the vendor, and returns the first invoice from a vendor office that also passes the approvedOnly filter.

The weakness is that the decision to strip can never be reversed. The javadoc states that "the tag is not part of the stored number", but the code only checks the shape of the suffix and never checks the data. A firm whose own numbering ends in a dash and a letter, like "INV-100-B", gets that suffix taken as a cycle tag under a letter tag type. The DAO is then asked only for "INV-100". If no such invoice exists, the invoices list is empty, vendorOfficeIds stays empty, and the method returns null, although the client holds exactly the number the firm sent. The same happens under NUMERIC with numbers like "2023-0042", which the code reads as base "2023" and tag "0042".

I want the stripped number to stay the first choice, because the multi-cycle feature exists to resolve tags, and a tagged id that names a real base invoice must keep resolving to it. Only when the stripped number yields no invoice from the vendor's offices do I search the number as given. That second pass has no cost in the common cases. It never runs when there is no tag, and it never runs when the first pass already finds something of the vendor's.

One option is to search both numbers every time and prefer the stripped match. I reject it because it doubles the DAO round trips on every tagged look-up to cover a rare case. Another option is to try the full number first. That changes results for clients that today resolve "INV-100-B" to "INV-100" while an unrelated "INV-100-B" also exists, so it is not safe.

I have to decide what "finds nothing" means for the fallback. I base it on the office-filtered list, before the approvedOnly filter. Suppose the vendor has "INV-100" but it is not approved yet. The tagged id then most likely refers to a cycle of that invoice. Falling through to some other invoice stored as "INV-100-B" would swap one document for another just because of its approval state. Basing the fallback on vendor ownership alone also keeps approvedOnly meaning what it means today: in both passes it only filters, and it never decides which number is searched.

To keep the two passes identical in how they match offices, I move the office-matching half of the body into a private helper. The helper takes the vendor info and one number and returns that number's invoices from vendor offices, in the DAO's order. The code inside it stays the same: the TreeSet of office guids, the HashSet of vendor office ids, and the containment filter. The collection at the end needs Collectors, so I import java.util.stream.Collectors. The public method then only splits the number, runs one or two passes, applies approvedOnly and takes the first invoice. The order of filtering does not change: office first, then approval, and the first survivor in DAO order wins. So every case the first pass decides gives the same invoice as before.

I also move the splitting half out into a public static method that returns a small nested value type holding the base number and the tag, with null as the tag when there is none. The look-up needs two things from this split: it needs to know whether a tag was found, not just the resulting string. Comparing strings afterwards would work but would be clumsy. A tag that fails its character check leaves the number as given, and so does a missing separator, and those two situations must not be told apart by string comparison. Making the method public and static gives other integration code one place to ask how a number splits, instead of copying the lastIndexOf and character checks. It holds no state and needs no DAO, so static is the honest signature.

The splitting rules themselves stay exactly as they are. The last occurrence of the separator is used. A separator at index 0 is not a tag start. An empty tag is not a tag. NUMERIC requires digits and every other non-NONE type requires letters. A null or empty separator means no tag at all. A null lawFirmInvoiceId with a non-empty separator still fails on lastIndexOf, as it does now, and with no separator it still goes to the DAO unchanged. I keep the explanatory comments on these rules and move them with the code, so they stay next to the lines they describe.

Here are two examples with separator "-" and a letter tag type. Input "INV-100-B", where the client holds an approved "INV-100" from the vendor's office. Today the method searches "INV-100" and returns that invoice. With the new lines the split gives base "INV-100" and tag "B", the first pass finds the invoice, no second pass runs, and the same invoice comes back. Now the same input where the client holds only an approved "INV-100-B" stored whole. Today the search for "INV-100" is empty and the result is null. With the new lines the first pass is empty and a tag was found, so the second pass searches "INV-100-B" and returns that invoice.

A third case shows the boundary. Input "INV-100-B" under NUMERIC: "B" is not all digits, so there is no tag, one pass runs on "INV-100-B", and the result is the same as today. Input "INV" with no separator in it gives tagStart -1, no tag and one pass, also unchanged.

The four-argument overload still delegates with approvedOnly true, and its one-line comment stays accurate. The woven body that forwards the five-argument call still just passes approvedOnly on, so its comment needs no change. The class header describes this method as stripping the tag and then keeping the vendor's offices, and that would now leave out the fallback, so I extend that sentence. The javadoc of the five-argument method says the tag is not part of the stored number. That is no longer assumed blindly, so I rewrite it to state the preference and the fallback.

The difference a caller can notice is limited to one case: a tagged id whose stripped number has no invoice from the vendor's offices. There, a match under the full number is now returned where null was returned before, and the DAO's two look-ups run a second time. Return types, parameter lists and the names other code relies on do not change. The uses elsewhere in the program reach only pass-through look-ups and are untouched.

A test should mock the DAO and pin down several things. With no tag, exactly one invoice search runs. With a tag and a vendor invoice under the stripped number, exactly one search runs and that invoice is returned. With a tag and nothing under the stripped number, a second search runs with the unchanged id and its vendor invoice is returned. With a tag and an unapproved vendor invoice under the stripped number and approvedOnly true, the result is null and no second search runs. Separate tests of the static split should cover the index-0 separator, an empty tag after a trailing separator, digits versus letters per tag type, and a null separator.

@@ -3,8 +3,9 @@
  * look-ups going to SharedSecurityService and entity and category reads to SharedEntityService.
  * Most public methods are plain pass-throughs; a few pick one value from a list or map, fall back
  * from login id to email, or combine several look-ups, as getApprovedInvoiceFromLawFirmOfficeInfo
- * does when it strips an approval-cycle tag from an invoice number and then keeps only invoices of
- * the vendor's offices. Beyond the three injected collaborators the class keeps no state.
+ * does when it strips an approval-cycle tag from an invoice number, keeps only invoices of the
+ * vendor's offices and, when the stripped number finds none of them, searches the number as given.
+ * Beyond the three injected collaborators the class keeps no state.
  */
 package com.lorvoto.shared.modules.integration;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import com.lorvoto.shared.modules.integration.enums.InvoiceMultipleApprovalCycleTagType;
 import org.aspectj.lang.JoinPoint;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -307,11 +309,50 @@
     /**
      * The invoice that one of the vendor's law firm offices sent under that number, or null. With
      * several approval cycles the number may end in a cycle tag (letters or digits, after the
-     * separator); the tag is not part of the stored number. approvedOnly skips invoices not approved.
+     * separator). The number without the tag is searched first; only when it gives no invoice of
+     * the vendor's offices is the number searched again as given, since the apparent tag may then
+     * belong to the stored number. approvedOnly skips invoices not approved and does not by itself
+     * lead to the second search.
      */
     public LawFirmInvoiceDTO getApprovedInvoiceFromLawFirmOfficeInfo(VendorInfo vendorInfo, String lawFirmInvoiceId,
             InvoiceMultipleApprovalCycleTagType tagType, String tagSeparator, boolean approvedOnly) {
-        String invoiceNumber = lawFirmInvoiceId;
+        TaggedInvoiceNumber taggedNumber = splitApprovalCycleTag(lawFirmInvoiceId, tagType, tagSeparator);
+        List<LawFirmInvoiceDTO> invoices = getVendorInvoices(vendorInfo, taggedNumber.getInvoiceNumber());
+        // Example with separator "-" and a letter tag type: "INV-100-B" is searched as "INV-100"
+        // and, when the vendor has no invoice under that number, once more as "INV-100-B".
+        if (invoices.isEmpty() && taggedNumber.hasTag()) {
+            invoices = getVendorInvoices(vendorInfo, lawFirmInvoiceId);
+        }
+        // Invoices keep the DAO's order, so with several matches the first one listed wins; no
+        // match gives null.
+        return invoices.stream()
+                .filter(invoice -> !approvedOnly || invoice.isApproved())
+                .findFirst().orElse(null);
+    }
+
+    // The client's invoices under that exact number that come from one of the vendor's offices.
+    private List<LawFirmInvoiceDTO> getVendorInvoices(VendorInfo vendorInfo, String invoiceNumber) {
+        // The client's invoices under that number, from any law firm office.
+        List<LawFirmInvoiceDTO> invoices = dataLookupDAO.getInvoiceGuidsByLawFirmInvoiceId(vendorInfo.getClientId(), invoiceNumber);
+        // The TreeSet drops repeated office guids and keeps them in sorted order.
+        SortedSet<String> officeGuids = new TreeSet<>();
+        invoices.forEach(invoice -> officeGuids.add(invoice.getLawFirmOfficeGuid()));
+        Set<Long> vendorOfficeIds = new HashSet<>();
+        // The DAO returns those offices that belong to the vendor; only their ids are kept.
+        dataLookupDAO.getLawFirmOfficeVendorInfo(vendorInfo, officeGuids).forEach(office -> vendorOfficeIds.add(office.getLawFirmOfficeId()));
+        // The DAO's order is kept.
+        return invoices.stream()
+                .filter(invoice -> vendorOfficeIds.contains(invoice.getLawFirmOfficeId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a law firm invoice number at its approval-cycle tag, by the same rules the invoice
+     * look-up uses. When the number carries no tag, the result holds the number as given and a
+     * null tag.
+     */
+    public static TaggedInvoiceNumber splitApprovalCycleTag(String lawFirmInvoiceId, InvoiceMultipleApprovalCycleTagType tagType,
+            String tagSeparator) {
         // -1 stands for no separator given; the last occurrence is used, so a separator inside the
         // number itself stays in it.
         int tagStart = tagSeparator == null || tagSeparator.isEmpty() ? -1 : lawFirmInvoiceId.lastIndexOf(tagSeparator);
@@ -326,23 +367,10 @@
             boolean isTag = !tag.isEmpty() && (tagType == InvoiceMultipleApprovalCycleTagType.NUMERIC
                     ? tag.chars().allMatch(Character::isDigit) : tag.chars().allMatch(Character::isLetter));
             if (isTag) {
-                invoiceNumber = lawFirmInvoiceId.substring(0, tagStart);
+                return new TaggedInvoiceNumber(lawFirmInvoiceId.substring(0, tagStart), tag);
             }
         }
-        // The client's invoices under that number, from any law firm office.
-        List<LawFirmInvoiceDTO> invoices = dataLookupDAO.getInvoiceGuidsByLawFirmInvoiceId(vendorInfo.getClientId(), invoiceNumber);
-        // The TreeSet drops repeated office guids and keeps them in sorted order.
-        SortedSet<String> officeGuids = new TreeSet<>();
-        invoices.forEach(invoice -> officeGuids.add(invoice.getLawFirmOfficeGuid()));
-        Set<Long> vendorOfficeIds = new HashSet<>();
-        // The DAO returns those offices that belong to the vendor; only their ids are kept.
-        dataLookupDAO.getLawFirmOfficeVendorInfo(vendorInfo, officeGuids).forEach(office -> vendorOfficeIds.add(office.getLawFirmOfficeId()));
-        // Invoices keep the DAO's order, so with several matches the first one listed wins; no
-        // match gives null.
-        return invoices.stream()
-                .filter(invoice -> vendorOfficeIds.contains(invoice.getLawFirmOfficeId()))
-                .filter(invoice -> !approvedOnly || invoice.isApproved())
-                .findFirst().orElse(null);
+        return new TaggedInvoiceNumber(lawFirmInvoiceId, null);
     }
 
     // The invoice events of the feed from the start date until now.
@@ -681,4 +709,38 @@
     static final List<InvoiceEvent> getInvoicesForTransmit_aroundBody8(DataLookupService ajc$this, FeedConfigDTO feedConfig, Date startDate, JoinPoint thisJoinPoint) {
         return ajc$this.getInvoicesForTransmit(feedConfig, startDate);
     }
+
+    /**
+     * A law firm invoice number split at its approval-cycle tag. The tag is null when the number
+     * carries none; the invoice number is then the one given.
+     */
+    public static final class TaggedInvoiceNumber {
+
+        private final String invoiceNumber;
+
+        private final String tag;
+
+        TaggedInvoiceNumber(String invoiceNumber, String tag) {
+            this.invoiceNumber = invoiceNumber;
+            this.tag = tag;
+        }
+
+        /**
+         * The number without its tag, or the number as given when there is no tag.
+         */
+        public String getInvoiceNumber() {
+            return invoiceNumber;
+        }
+
+        /**
+         * The cycle tag without its separator, or null.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean hasTag() {
+            return tag != null;
+        }
+    }
 }
